The recent-searches list forgets where the user was. Whenever a new Success state arrives, the list is rebuilt and jumps back to the first row. The same happens when the screen is recreated, for example after a rotation or on return from another screen. Someone looking for an older search has to scroll down again each time.

Please keep the list at the position the user had scrolled to in all of these cases. A freshly opened screen should still start at the top, as should a list that has become too short for the old position.

The cause is in how StateObserver handles Success. Each time it runs, it assigns a brand-new LinearLayoutManager to the RecyclerView and then a new RecentSearchesAdapter. The scroll position of a vertical list lives in its layout manager, so replacing the layout manager discards the position. Nothing reads the old one before it goes, and nothing is handed to the new one, so every Success lays the list out from index 0.

Recreation loses the position for the same reason. RecyclerView does take part in the saving of view state, but what it restores goes to the layout manager it has at that moment. Here the layout manager is created later, inside the observer, so the one that finally shows the rows has never received the saved state. The fragment therefore has to carry the position itself until there is a list to apply it to.

One alternative is to create the layout manager once and replace only the adapter. That looks smaller, but setting a new adapter also removes the current rows, so the layout starts from the top again, and it does nothing for a recreated view. Updating the adapter in place would be cleaner for repeated Success states, but it needs changes in RecentSearchesAdapter and still does not cover recreation. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset, so I use those and leave the rebuild as it is.

The fragment gets a nullable Parcelable field, listPosition, and one helper, rememberListPosition, that fills it from the current layout manager. The helper is called at three moments: just before a Success replaces the layout manager, in onSaveInstanceState, and in onDestroyView. The last one matters when only the view is destroyed, as happens to a fragment on the back stack. The instance then survives, and no saved Bundle need be involved. The call comes before super.onDestroyView so that the RecyclerView can still be reached.

The helper must not overwrite a good position with an empty one. After recreation, the field already holds the restored position while the new RecyclerView has shown nothing. If the screen is saved or destroyed again before the first Success, reading the list at that point would lose the position. A null adapter identifies that situation, so the helper returns early and leaves listPosition alone. It also returns early when rvRecentSearches itself is null, which happens if the state is saved while the fragment has no view.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only when a view appears, that second save would write null and the position would be gone. Reading it in onCreate means the instance holds the position from the start, and onSaveInstanceState can always write whatever the field contains.

Two Success states may also arrive in quick succession, since LiveData redelivers its latest value to a new observer and onViewCreated then starts a load. The second one can come before the first has been laid out. That is safe, because a LinearLayoutManager with a restored state it has yet to apply returns a copy of that state from onSaveInstanceState. The position passes from the first layout manager to the second intact.

Take a list of 30 searches scrolled so that index 12 is the top row, followed by another Success with 30 entries. At present the new LinearLayoutManager knows nothing of index 12, and the list shows index 0 at the top. With the position carried over, index 12 is at the top again with the same offset. If the next Success instead delivers only 5 entries, index 12 is out of range, LinearLayoutManager ignores it, and the list starts at index 0, just as it does today. The position is an index, not the identity of a search, so if the order changes, a different search may stand at that index. I accept that, because it keeps the user in the same area of the list.

A small Kotlin detail decides where the restore goes. onChanged is an expression body whose value comes from the when branches, and it has to remain Unit. A trailing listPosition?.let call inside the with block would make that branch nullable. I therefore restore inside an apply on the new LinearLayoutManager, before it is assigned, and the adapter assignment stays last. MainActivity opens the screen with RecentSearchesFragment(), so the constructor stays without arguments, and a new instance has a null listPosition and starts at the top.

A test should deliver a long list, scroll it, deliver a second Success and check the first visible index. It should repeat the check after activity recreation and after the view alone is destroyed and rebuilt. Two more cases deserve their own checks: saving again before any Success has arrived must keep the earlier position, and a shorter list must open at the top without an exception. The header comment also needs to mention the position, since it describes what each Success does.

@@ -1,15 +1,17 @@
 /*
  * Hosts the recent-searches list. When the view is created, it subscribes to the view model's
  * state and then asks it to load. Every Success state rebuilds the RecyclerView's layout manager
- * and adapter from the delivered list. A tapped row is passed back to the view model's
- * applySearchFilter, which handles analytics and navigation. Failure states and null updates leave
- * the screen unchanged.
+ * and adapter from the delivered list, but keeps the position the user had scrolled to. That
+ * position also survives the recreation of the view or of the whole fragment. A tapped row is
+ * passed back to the view model's applySearchFilter, which handles analytics and navigation.
+ * Failure states and null updates leave the screen unchanged.
  */
 package com.brisavia.consumerapp.ui.classifieds.recentSearches
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,12 +33,30 @@
     @Inject
     lateinit var filterFormatter: SearchFilterLabelFormatter
 
+    /**
+     * Saved state of the list's last layout manager, or null if no list has been shown yet. It is
+     * kept here because every Success state creates a new layout manager.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val LIST_POSITION_KEY = "recent_searches_list_position"
+    }
+
     override val event get() = RecentSearchesScreenEvent
 
     override val layoutId: Int get() = R.layout.fragment_recent_searches
 
     override fun createViewModel(): RecentSearchesViewModel {
         return ViewModelProviders.of(this, viewModelFactory)[RecentSearchesViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +67,31 @@
         observeState()
         (viewModel as RecentSearchesViewModel).loadRecentSearches()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is taken while the list
+        // still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or before the first Success for the current view, there is no position to
+     * read. The one remembered earlier is then still waiting to be applied and must be kept.
+     */
+    private fun rememberListPosition() {
+        val list = rvRecentSearches ?: return
+        if (list.adapter == null) return
+
+        listPosition = list.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -77,9 +122,13 @@
 
                     setHasFixedSize(true)
 
+                    // The position must be read before the current layout manager is replaced.
+                    rememberListPosition()
                     layoutManager = LinearLayoutManager(context,
                         LinearLayoutManager.VERTICAL,
-                        false)
+                        false).apply {
+                        listPosition?.let { onRestoreInstanceState(it) }
+                    }
                     adapter = RecentSearchesAdapter(
                         translationManager, dateFormatter, filterFormatter, recentSearches
                     ) { recentSearch ->
